Rebuilding a Preference from a damaged or outdated Parcel behaves badly. If the parcel ends right after its strings, we silently get a preference whose long, boolean and float values are 0, false and 0, which looks exactly like a real setting. If a string is missing or the type name is unknown, the read crashes with a bare NullPointerException or an enum lookup error that does not say which preference was affected. Such parcels should be rejected with Android's BadParcelableException and a message saying what is wrong. Intact parcels must read as before, and the written format must not change.

createFromParcel trusts its input completely. It reads three strings with !!, passes the second one to PreferenceType.valueOf, and then takes a long, an int and a float straight from the parcel. That works for a parcel written in full by the current code. The open question is what happens when the parcel is shorter than expected, or when it carries a type name that the enum does not have.

The worst case is the quiet one. Parcel does not throw when a primitive is read past its end: readLong, readInt and readFloat return zero. Take a parcel that holds "volume", "LONG" and an empty string, and then stops. Today that input returns a Preference with longValue 0, booleanValue false and floatValue 0, and nothing signals a problem. SettingsRepository fills the slots that a type does not use with exactly these defaults, so no later code can tell the broken result from a genuine stored zero.

The loud cases fail, but with unhelpful exceptions. A missing string makes !! throw a NullPointerException that does not name the field. A type name such as "COLOUR", assuming the enum has no such constant, makes valueOf throw an IllegalArgumentException that does not name the preference. The comment on writeToParcel already warns that renaming a constant leads to this for older parcels, so it is a foreseeable input. BadParcelableException is the platform's own exception for this situation, so I want all three failures to end there.

For the short parcel I compare dataAvail() with the space the last three values need, before reading any of them. A long takes 8 bytes, and an int and a float take 4 each, so the limit is 16. With the "volume" example, dataAvail() is 0 after the strings and the read is rejected with a message naming "volume". If only the long is present, 8 bytes remain and the parcel is rejected as well. A complete parcel leaves at least 16 bytes at that point, and since the comparison is a strict less-than, exactly 16 passes.

I considered falling back to a default instead, for instance treating an unknown type as STRING. I decide against it because the type presumably tells readers which slot holds the value, so a guessed type would point them at the wrong one and bring back the silent corruption I am trying to remove. Returning null is not possible either, because createFromParcel is declared to return a non-null Preference. For the type itself I look for a constant whose name equals the string that was read, which accepts the same names as valueOf but lets me raise my own error with both the key and the unknown name in it.

The check has a limit: dataAvail() counts everything left in the parcel, not just this preference. If other data follows, a preference with missing values in the middle still passes the size check and reads its neighbour's bytes. Closing that gap would need a length or marker in the written data, which would change the format, so I leave it alone. The check covers the case where the parcel simply ends.

The read order stays the same, and the boolean is still any non-zero int, so intact parcels give equal preferences. What a caller can notice is the exception type, plus the fact that a cut-off parcel now throws at all. Code that catches NullPointerException or IllegalArgumentException around this read would have to be adapted; I think that is unlikely, but it still has to be checked. The writeToParcel comment mentions failing in valueOf, which stops being true, so it has to describe the rejection and the link to the byte count.

A test should round-trip a preference of each type, with its data position reset before reading, to pin the 16-byte boundary. It should then build parcels by hand: one that ends after the strings, one that holds only the long after them, one with an unknown type name and one with no data at all. Each should throw BadParcelableException, and the unknown-type message should contain both the key and the name. A mocked Parcel that does not stub dataAvail() would probably report 0 and be rejected, so a real Parcel is the better choice.

@@ -5,6 +5,7 @@
  */
 package com.dorroro.adaptativealarm.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,8 +65,9 @@
 
     /**
      * The write order is the read order in Creator.createFromParcel. The type is written by enum
-     * name, so renaming a PreferenceType constant makes older parcels fail in valueOf; the boolean
-     * travels as 1 or 0.
+     * name, so renaming a PreferenceType constant makes createFromParcel reject older parcels; the
+     * boolean travels as 1 or 0. createFromParcel also checks the size of the values that follow
+     * the strings, so a value added here has to be counted there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.key)
@@ -78,13 +80,28 @@
     }
 
     class Creator : Parcelable.Creator<Preference> {
+        /**
+         * Throws a BadParcelableException if a string is missing, the type name is unknown or the
+         * parcel ends before the long, boolean and float values.
+         */
         override fun createFromParcel(parcel: Parcel): Preference {
-            // Every string read uses !!, so a null string in the parcel throws a
-            // NullPointerException here.
+            val key = readRequiredString(parcel, "key")
+            val typeName = readRequiredString(parcel, "preferenceType")
+            val preferenceType = PreferenceType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("Preference '$key' has an unknown type '$typeName'")
+            val stringValue = readRequiredString(parcel, "stringValue")
+
+            // Reading past the end of a parcel yields zeros instead of an error, so a cut-off
+            // parcel would pass for a preference with default values.
+            val remainingSize = 8 + 4 + 4 // long, boolean as int, float
+            if (parcel.dataAvail() < remainingSize) {
+                throw BadParcelableException("Preference '$key' ends before its last values")
+            }
+
             return Preference(
-                parcel.readString()!!,
-                PreferenceType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                key,
+                preferenceType,
+                stringValue,
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readFloat()
@@ -93,6 +110,11 @@
 
         override fun newArray(size: Int): Array<Preference?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Preference parcel has no $field")
         }
     }
 
